When the profile screen fails to hand a link or the support phone number to another app, the cause is lost. The dial row drops the failure completely, and even where the user sees a message for the privacy page, nothing records why it failed. A device without a suitable app then looks the same as a real fault. Please make every failed launch from this screen leave a trace in the device log that says what was attempted and tells those two cases apart, without writing the phone number into the log message. What the user sees must stay as it is.

The screen has two ways of starting another app. The local function open wraps startActivity for a view intent in runCatching and returns the Result, and its comment says outright that failures are ignored. The dial row does not use open at all: it builds its own ACTION_DIAL intent inside a second runCatching and throws the Result away. In both cases the exception is caught, so the app is safe, but the Throwable that explains the failure is never written anywhere.

The privacy link is slightly better off, because it calls onFailure on the returned Result and queues a snackbar. That handler ignores the Throwable too, so a user can say that the link did not open while a developer with the device in hand still learns nothing about the reason. The comment there calls it the only open call whose failure is reported, which tells me that any other caller of open stays silent. The need is therefore at the shared point and not in one particular row.

I want the logging in open itself. Adding it to each click handler would repeat the same lines and leave the next link free to forget them. Since open already returns a Result, chaining onFailure inside it logs and still passes the same Result on, so the privacy handler keeps working as it does. For the dial row I give open an action parameter that defaults to ACTION_VIEW. Calls that pass only a URI keep their meaning, and the dial row can use the same path in place of its private runCatching.

The two kinds of failure deserve different treatment. ActivityNotFoundException means that nothing on the device accepts the intent; that is an expected state, and one warning line says all there is to say. Anything else, for example a SecurityException from the launch, is unexpected, and there the stack trace matters, so it goes out as an error with the cause attached. I use the platform Log class because it needs no new dependency, and a file-level tag makes the entries easy to filter.

What goes into the message needs some care. The dial URI contains the support number, and a web link may carry something in its path, so I write only the scheme and the host. A tel URI has no host, which is why the two parts are joined only when both exist. The unexpected branch also prints the exception, whose own text I do not control; the platform probably shortens URIs when it prints an intent, but my promise covers only the message this file composes.

Take a phone value of 5550123 on a tablet with no dialer. Under the present lines the tap builds tel:5550123, startActivity throws, and the exception disappears without a trace. Under the new lines the tap still shows nothing, but the log gets a warning reading "No app handles android.intent.action.DIAL for tel". If opening PRIVACY_URL throws a SecurityException instead, today only the snackbar appears; afterwards the same snackbar appears, and the log also holds an error beginning "Could not start android.intent.action.VIEW for", followed by the scheme and host and then the trace.

Three comments stop being accurate and have to move with the code: the one over open that says failures are ignored, the one on the dial row that says runCatching drops them, and the one above the privacy link about being the only reported failure. That last one should now separate logging, which always happens, from telling the user, which happens only there. A successful launch logs nothing, as there is nothing to diagnose.

A test should pin the helper's two branches: a warning without a cause for ActivityNotFoundException, and an error with the cause for any other exception. It should also check that a tel URI yields a message without the digits. At screen level, it is worth checking that a failing dial tap still shows no snackbar, that a failing privacy tap still queues one, and that the dial row still sends ACTION_DIAL and not the default action.

@@ -8,8 +8,10 @@
  */
 package com.melsarel.cargo.presentation.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -90,6 +92,25 @@
 /** The same privacy page the login screen opens. */
 private const val PRIVACY_URL = "https://shipping-app.example/privacy.html"
 
+/** Log tag for links this screen fails to hand to another app. */
+private const val TAG = "ProfileScreen"
+
+/**
+ * Logs why [uri] could not be handed to another app. The message names only the scheme and host,
+ * so a phone number or a link's path is not written into it.
+ */
+private fun logOpenFailure(action: String, uri: String, cause: Throwable) {
+    val parsed = Uri.parse(uri)
+    // A tel: address has no host, so only its scheme is left.
+    val target = listOfNotNull(parsed.scheme, parsed.host).joinToString("://")
+    if (cause is ActivityNotFoundException) {
+        // An expected state of the device; a stack trace would add nothing.
+        Log.w(TAG, "No app handles $action for $target")
+    } else {
+        Log.e(TAG, "Could not start $action for $target", cause)
+    }
+}
+
 /**
  * Profile tab: header with name and client code(s), stats, theme and language, links to the
  * notifications, waybills and password screens, support contacts, privacy link and logout.
@@ -134,8 +155,11 @@
         context.copyToClipboard(label, text)
         showSnackbar(copiedMsg)
     }
-    // Failures such as a missing app for the link are ignored.
-    fun open(uri: String) = runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
+    // A failure, such as a missing app for the link, is logged here; telling the user about it is
+    // left to the caller, through the returned Result.
+    fun open(uri: String, action: String = Intent.ACTION_VIEW) =
+        runCatching { context.startActivity(Intent(action, Uri.parse(uri))) }
+            .onFailure { logOpenFailure(action, uri, it) }
 
     // Collected once per composition; LogoutEventCollector turns NavigateToLogin into onLogout.
     LaunchedEffect(Unit) { viewModel.events.collect(LogoutEventCollector(onLogout)) }
@@ -338,16 +362,16 @@
                         Column {
                             if (phone.isNotBlank()) {
                                 // ACTION_DIAL opens a dialer with the number filled in; it doesn't
-                                // place the call. runCatching drops any failure, such as no app to
-                                // handle the intent, with no message. last is true only when no
-                                // row follows.
+                                // place the call. open logs any failure, such as no app to handle
+                                // the intent, but the user gets no message. last is true only when
+                                // no row follows.
                                 ContactRow(
                                     icon = Icons.Outlined.Call,
                                     iconBg = c.greenSoft,
                                     iconTint = c.greenText,
                                     label = stringResource(R.string.profile_support_call),
                                     value = phone,
-                                    onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) } },
+                                    onClick = { open("tel:$phone", Intent.ACTION_DIAL) },
                                     onCopy = { copy(phone, phone) },
                                     last = whatsapp.isBlank() && wechat.isBlank(),
                                 )
@@ -387,8 +411,9 @@
 
                 // ---- Privacy and logout ----
                 Spacer(Modifier.height(18.dp))
-                // This is the only open call whose failure is reported: onFailure on the returned
-                // Result queues the failed-link snackbar. The address is PRIVACY_URL.
+                // open logs every failure, but this is the only call that also tells the user:
+                // onFailure on the returned Result queues the failed-link snackbar. The address is
+                // PRIVACY_URL.
                 Text(
                     stringResource(R.string.privacy_policy),
                     modifier = Modifier
